Every enabled dispatcher pool on a listener gets the same size today, taken from the single `dispatcher.count` setting in bridge.cf. MTS and MTR traffic usually differ in volume from SMO and MMO traffic. An operator who needs more MTR dispatchers therefore has to grow every other enabled pool as well, which wastes threads.

Each message kind should be able to take its own dispatcher count from bridge.cf. A kind without its own setting keeps using `dispatcher.count`, so existing configurations behave exactly as before. The size each kind ended up with should also be readable from the factory.

The constructor reads `dispatcher.count` once, with a default of 1, into a local `count`. It then passes that same value to `newDispatcherPool` for every kind whose `dispatcher.<kind>.use` switch is on. The comment above those lines says so directly: the same count is passed to every enabled pool. Kinds cannot be sized apart, even though each kind already has its own switch key in the same file. That asymmetry is the gap. The switches are per kind, but the size is shared.

What I want is a per-kind key that follows the naming the switches already use. MTS is switched by `dispatcher.mts.use`, so its size should come from `dispatcher.mts.count`. MTR, SMO and MMO follow the same pattern. When a kind has no key of its own, the value read from `dispatcher.count` applies, and that still defaults to 1. A bridge.cf that sets only `dispatcher.count`, or sets nothing at all, then builds exactly the pools it builds now.

I considered a single list-style key, such as one value holding four comma-separated numbers. I rejected it. Everything else in this constructor is one scalar key per setting, read through `conf.get`, `conf.getInt` or `conf.getBoolean` with a default. A list would need parsing and error handling that this file has no pattern for, and it would break the key naming the switches set up. Separate keys also let an operator override a single kind without restating the others.

The key is built from the type string the constructor already hands to `newDispatcherPool`: "MTS", "MTR", "SMO", "MMO". I put that in a small private static helper that lower-cases the type and reads `dispatcher.<type>.count` with the shared count as the default. Lower-casing uses `Locale.ROOT`. Under a locale such as Turkish, a default-locale lower-casing could turn the capital I in some future type name into a dotless i and produce a key nobody wrote. That means a new `java.util.Locale` import. The four current names contain no I, but the helper should not depend on that.

I am relying on `IBConfiguration.getInt(key, default)` returning the default when the key is absent. That is probably how it behaves, since `dispatcher.count` and `auth.handler.count` already depend on it for their fallbacks of 1 and 4. Whether it also falls back on a malformed value still has to be checked. Either way, per-kind keys will behave exactly as `dispatcher.count` does today in that respect, because they go through the same call.

A kind whose switch is off should not have its count key read at all. Reading it would be harmless, but storing a size for a pool that does not exist would be misleading. So each kind's count is read only when its `cfUse...` flag is true, and it is 0 otherwise. That matches the existing rule that a disabled kind's pool getter returns null. A caller that checks the new count sees 0 for the same kinds where it would see a null pool.

The counts become four final int fields beside the pool fields, with four public getters next to the existing `isCfUse...` getters. They are assigned in the constructor before the pools are built, and each pool is built from its own field. The order matters only in that sense. The fields are plain constructor assignments, not field initialisers, so the declaration-order warning that applies to `sessionManager` does not apply here. The getters follow the existing style: one line each, named after the kind in upper case like `getMTSDispatcherPool`.

Take a bridge.cf with `dispatcher.count=2`, `dispatcher.mtr.count=6`, MTS and MTR on, and SMO and MMO left at their defaults of off. Under the current lines, `count` is 2. The MTS pool and the MTR pool are both built with 2, the `dispatcher.mtr.count` line is simply ignored, and the SMO and MMO pools are null. Under the new lines, the MTS pool gets 2 because it has no key of its own and falls back. The MTR pool gets 6. SMO and MMO still get no pool, and their counts read as 0.

Now take a bridge.cf with no dispatcher keys at all. Today MTS and MTR each get a pool built with 1, and SMO and MMO get none. After the change, `dispatcher.count` still defaults to 1. Neither `dispatcher.mts.count` nor `dispatcher.mtr.count` is set, so both fall back to 1. The result is identical, and the new getters report 1, 1, 0 and 0.

I deliberately add no validation of the values. Today a `dispatcher.count` of 0 or below goes straight into `AbstractDispatcherPool`, and whatever that constructor does with it stays as it is. If I rejected such values for the per-kind keys only, the two kinds of key would behave inconsistently. If I rejected them for `dispatcher.count` too, a configuration that starts today might stop starting. Neither belongs in this change. The same reasoning keeps the thread naming untouched. Dispatcher names are still type, listener index and dispatcher index joined by dashes, so a larger MTR pool simply yields more names of the MTR-2-n form on listener 2.

Nothing that callers use changes shape. The accept handler reads the `isCfUse...` flags and picks one of the four pool getters, and those still return the same pools, or null, under the same conditions. The convertor reads `getBridgeId` and the MTR handler uses the transaction manager, and neither is touched. Subclasses such as the EMMA1 factory keep calling the same constructor with the same two arguments. The new getters are additions only.

Three comments have to change with the code. The file header says a pool is created only for each kind that is switched on, and it should now also say that each pool is sized by its kind's own count. The constructor comment stating that the same count goes to every enabled pool becomes false and has to be rewritten to describe the per-kind key and the fallback. The javadoc on `newDispatcherPool` should say where its `count` comes from, since that is no longer a single shared value.

A test should pin down four things. With only `dispatcher.count` set, every enabled pool gets that value and the count getters report it. With a per-kind key set, only that kind differs from the shared value. With a kind switched off, its pool getter returns null and its count getter returns 0, even if a `dispatcher.<kind>.count` key is present. With nothing set, enabled kinds fall back to 1. A check on dispatcher thread names, such as MTR-2-0 through MTR-2-5 for a count of 6 on listener 2, would confirm the size actually reaches the pool rather than just the field.

The keys are new and optional, so no existing bridge.cf needs editing. Operators who never add them see no difference. The per-kind value always wins over the shared one when both are present, which is the only precedence rule an operator has to know.

@@ -2,7 +2,8 @@
  * Builds the shared parts that one listener's sessions use and leaves the protocol-specific pieces
  * to subclasses. The constructor reads bridge.cf, creates one transaction manager and a session
  * manager bound to it, and creates a dispatcher pool only for each message kind that is switched
- * on. AbstractSocketBridgeServer asks for one accept handler per connection.
+ * on, sized by that kind's own dispatcher count. AbstractSocketBridgeServer asks for one accept
+ * handler per connection.
  * AbstractProcessDispatcher asks for a new process handler for each PDU, choosing the method by
  * session type.
  */
@@ -27,6 +28,7 @@
 import ib.pdu.util.IPduBuilder;
 
 import java.nio.channels.SocketChannel;
+import java.util.Locale;
 
 /**
  * The parts of one listener: its sessions, transactions and dispatcher pools, set up from
@@ -50,6 +52,14 @@
 	private final AbstractDispatcherPool<AbstractProcessDispatcher> mtrDispatcherPool;
 	private final AbstractDispatcherPool<AbstractProcessDispatcher> smoDispatcherPool;
 	private final AbstractDispatcherPool<AbstractProcessDispatcher> mmoDispatcherPool;
+	/**
+	 * Number of dispatchers in each kind's pool, read from dispatcher.<kind>.count and falling back
+	 * to dispatcher.count. A kind that is switched off gets no pool and a count of 0.
+	 */
+	private final int cfMTSDispatcherCount;
+	private final int cfMTRDispatcherCount;
+	private final int cfSMODispatcherCount;
+	private final int cfMMODispatcherCount;
 	private final boolean isUseBillingCallback;
 	private BridgeBillingCallback billingCallback = null;
 	/**
@@ -71,13 +81,19 @@
 		this.cfUseMTRDispatcher = conf.getBoolean("dispatcher.mtr.use", true);
 		this.cfUseSMODispatcher = conf.getBoolean("dispatcher.smo.use", false);
 		this.cfUseMMODispatcher = conf.getBoolean("dispatcher.mmo.use", false);
-		// The same count is passed to every enabled pool. A kind that is switched off gets no
-		// pool, and its getter returns null.
-		int count = conf.getInt("dispatcher.count", 1);
-		this.mtsDispatcherPool = cfUseMTSDispatcher ? newDispatcherPool("MTS", count) : null;
-		this.mtrDispatcherPool = cfUseMTRDispatcher ? newDispatcherPool("MTR", count) : null;
-		this.smoDispatcherPool = cfUseSMODispatcher ? newDispatcherPool("SMO", count) : null;
-		this.mmoDispatcherPool = cfUseMMODispatcher ? newDispatcherPool("MMO", count) : null;
+		// Each enabled pool takes its size from dispatcher.<kind>.count, for example
+		// dispatcher.mtr.count. A kind without its own key uses dispatcher.count, which defaults
+		// to 1. A kind that is switched off gets no pool, its pool getter returns null and its
+		// count is 0.
+		int defaultCount = conf.getInt("dispatcher.count", 1);
+		this.cfMTSDispatcherCount = cfUseMTSDispatcher ? readDispatcherCount(conf, "MTS", defaultCount) : 0;
+		this.cfMTRDispatcherCount = cfUseMTRDispatcher ? readDispatcherCount(conf, "MTR", defaultCount) : 0;
+		this.cfSMODispatcherCount = cfUseSMODispatcher ? readDispatcherCount(conf, "SMO", defaultCount) : 0;
+		this.cfMMODispatcherCount = cfUseMMODispatcher ? readDispatcherCount(conf, "MMO", defaultCount) : 0;
+		this.mtsDispatcherPool = cfUseMTSDispatcher ? newDispatcherPool("MTS", cfMTSDispatcherCount) : null;
+		this.mtrDispatcherPool = cfUseMTRDispatcher ? newDispatcherPool("MTR", cfMTRDispatcherCount) : null;
+		this.smoDispatcherPool = cfUseSMODispatcher ? newDispatcherPool("SMO", cfSMODispatcherCount) : null;
+		this.mmoDispatcherPool = cfUseMMODispatcher ? newDispatcherPool("MMO", cfMMODispatcherCount) : null;
 		this.isUseBillingCallback = conf.getBoolean("billing.callback.use", false);
 		// Billing is off by default. When it is on, the class named by billing.callback.class is
 		// created through its no-argument constructor. A missing class, a missing or inaccessible
@@ -95,9 +111,19 @@
 	}
 
 	/**
+	 * Reads dispatcher.<type>.count with the type in lower case, so MTS reads
+	 * dispatcher.mts.count. When that key is not set, defaultCount, the value of dispatcher.count,
+	 * is used instead.
+	 */
+	private static int readDispatcherCount(IBConfiguration conf, String type, int defaultCount) {
+		return conf.getInt("dispatcher." + type.toLowerCase(Locale.ROOT) + ".count", defaultCount);
+	}
+
+	/**
 	 * Each pool creates its dispatchers as an anonymous AbstractProcessDispatcher named
 	 * type-listener-index. For example, MTR on listener 2 at index 0 is named MTR-2-0, and
-	 * AbstractDispatcher uses that name as the thread name.
+	 * AbstractDispatcher uses that name as the thread name. The count is the kind's own
+	 * dispatcher count read in the constructor.
 	 */
 	private AbstractDispatcherPool<AbstractProcessDispatcher> newDispatcherPool(String type, int count) {
 		return new AbstractDispatcherPool<AbstractProcessDispatcher>(count) {
@@ -160,6 +186,14 @@
 	public boolean isCfUseSMODispatcher() { return cfUseSMODispatcher; }
 	public boolean isCfUseMMODispatcher() { return cfUseMMODispatcher; }
 	/**
+	 * Each count getter returns the size its kind's pool was built with, or 0 when that kind's
+	 * dispatcher is switched off.
+	 */
+	public int getMTSDispatcherCount() { return cfMTSDispatcherCount; }
+	public int getMTRDispatcherCount() { return cfMTRDispatcherCount; }
+	public int getSMODispatcherCount() { return cfSMODispatcherCount; }
+	public int getMMODispatcherCount() { return cfMMODispatcherCount; }
+	/**
 	 * Each pool getter returns null when that kind's dispatcher is switched off.
 	 */
 	public AbstractDispatcherPool<AbstractProcessDispatcher> getMTSDispatcherPool() { return mtsDispatcherPool; }
